The kinetic run tests claim more than they check. Result rows without a value, and rows belonging to another experiment, are discarded before the comparison. A spare experiment that was never started goes unnoticed, although the comment says none was created. The stop test waits for an exact row count that a late look can miss, and it assumes an interval length it never confirms. Both tests should judge everything the run stored, and the stop test should fail clearly when measuring goes too far, so that stray or empty data cannot pass.

These two tests exist to say what a kinetic run leaves in the experiments, join and result tables. Several of their checks narrow a table before comparing it, and the rows they drop are the ones a faulty run would produce. The problem is in the tests' own logic: each comparison is exact, but it is exact about a subset.

The clearest case is the result check in the sensor list test. It keeps rows where `it.experimentId == experiment.id && it.value != null` and then compares the sorted points with 1, 1, 1, 2, 2, 2. Suppose the run writes those six values and also a seventh row for point 2 with a null value. The present filter drops that row, the points still match, and the test passes. If I compare whole rows as experiment id, point and whether a value is there, the seventh row appears as a triple ending in `false`, and the lists differ in both length and content.

The join check in the same test has the same flaw. It filters `experiments_sensors_join` by the experiment's id and compares only sensor numbers, so a join written for some other id is ignored. The test already calls `single()` on the experiments table, which means no other experiment should own a join. I therefore expect pairs of `experiment.id` with -2, 1 and 2, in the same stored order, against the complete table.

In the stop test, the comment says that opening by id created no other experiment, but the line below it filters on `isStarted` first. With ids 1 and 2 in the table, where 1 is the started experiment and 2 is a leftover that was never started, the present code compares a list holding 1 with a list holding 1 and passes. Without the filter, the actual list is 1 and 2, and the check fails, as the comment promises. Opening by id is the step most likely to leave such an unstarted duplicate, so this filter weakens the test where it matters most.

Removing that filter must not lose the started check, so the flag has to be asserted separately. I read the single experiment and compare its type, `isStarted` and `measurementInfo` as a triple, the same shape the sensor list test uses. I keep the comparison of the id list in front of `single()`, because a list mismatch names the extra ids, while `single()` alone would only throw.

The flag also needs a starting point. The experiment is created with `false`, and the test's title says the run marks it started, but nothing confirms the stored state before the screen opens. If the creation itself stored `true`, the final check would pass without the run doing anything. Reading the table right after `database.close()` and expecting the id paired with `false` closes that gap. It also shows that the table holds only this experiment before `switchTo` opens the fragment.

The wait before the stop click has a different fault. It polls until the number of result rows is equal to 3. If one poll sees 2 rows and the next sees 4, the condition is false both times, and it stays false as the run adds more rows. The test then fails because the wait never succeeds, which says nothing about what went wrong. With `>= 3` the wait ends at 4 rows, and an immediate comparison with three rows of point 1 fails while showing the row that came too early.

Relaxing the wait alone would be a loosening, so the exact check has to follow it directly and before the click. That placement matters: if extra rows were only found at the end, I could not tell whether they came before the stop or after it. The same expected list, `pointOne`, serves for the check before the click and the one after the idle time, which states plainly that stopping adds nothing. Because it includes the value flag, three empty rows no longer count as a measured point either.

The idle time rests on an assumption too. The comment calls `Duration.ofSeconds(3)` three intervals, but `start` sets only the points picker and leaves the interval as the screen shows it. If that interval became 5, three seconds might not reach the next point, and a run that kept measuring behind a hidden stop button could slip through. Expecting `MeasurementInfo(3, 1)` in the stop test ties the wait to the stored interval. With an interval of 5 the comparison is between `MeasurementInfo(3, 1)` and `MeasurementInfo(3, 5)`, and it fails. I considered setting the interval picker in `start`, but then the tests would no longer cover the default that the screen offers.

I also check the joins in the stop test. The comment there speaks of all three sensors, yet the three result rows are compared only by experiment and point. The join table says which sensors took part, so the expected pairs are the opened id with -2, 1 and 2. A run started by id probably stores its joins and its settings the same way as one opened from the sensor list, and that still has to be confirmed by running the test. If it does not, the failure points at a real difference between the two ways in.

Two small readers carry the comparison, `storedResults` and `storedJoins`. Both map every row and filter nothing, so the two tests cannot drift apart in what they overlook. The results have no checked write order, so the sensor list test still sorts them by point. The stop test needs no sort, because its expected rows are all equal. I leave the experiments table to direct `stored` calls, since each place wants different fields from it.

The remaining doubt is whether a finished run ever stores an empty result on purpose. The stop test already counts rows without looking at values and expects exactly three after one point, so empty rows are probably not part of normal work. The header should state the rule that tables are compared whole, because a later filter would quietly bring back the same gap. The comments on `start` and on the idle time also need to say that the interval is checked and not just assumed.

@@ -3,7 +3,8 @@
  * list and one is opened for an existing experiment id. The tests check the bottom navigation, the
  * progress hints, the stop button and what the experiments, join and result tables hold
  * afterwards. Tables are read with stored, which opens the database file again on another thread,
- * so the checks see what the app wrote.
+ * so the checks see what the app wrote. They are compared whole, never filtered first: a stray
+ * experiment, a row of another experiment or a result without a value has to fail a test.
  */
 package ru.mirerix.journal.ui.experiment.measurement
 
@@ -47,12 +48,26 @@
         findViewById<BottomNavigationView>(R.id.navigation).menu.let { menu -> (0 until menu.size()).map { menu.getItem(it).isEnabled } }
 
     /**
-     * Only the points picker is set; the interval keeps whatever the screen shows.
+     * Only the points picker is set; the interval keeps whatever the screen shows. Each test
+     * checks the stored MeasurementInfo, so a different default interval does not pass unseen.
      */
     private fun start(activity: ApplicationActivity, points: Int) {
         activity.findViewById<MaterialNumberPicker>(R.id.points).setValue(points)
         activity.click(R.id.start)
     }
+
+    /**
+     * Returns every result row as its experiment id, its point and whether it has a value, in
+     * stored order.
+     */
+    private fun storedResults() =
+        stored("result_values") { it.resultValueDao() }.map { Triple(it.experimentId, it.point, it.value != null) }
+
+    /**
+     * Returns every join row as its experiment id and its sensor number, in stored order.
+     */
+    private fun storedJoins() =
+        stored("experiments_sensors_join") { it.experimentSensorDao() }.map { it.experimentId to it.sensorNumber }
 
     @Test
     fun runMeasuresEveryPointFromEverySensorThenOpensSave() {
@@ -75,38 +90,52 @@
         val experiment = stored("experiments") { it.experimentDao() }.single()
         assertEquals(Triple(Experiment.Types.KINETIC, true, MeasurementInfo(2, 1)),
             Triple(experiment.type, experiment.isStarted, experiment.measurementInfo))
-        // Sensor numbers joined to the experiment, in stored order: -2 first, then 1 and 2.
-        assertEquals(listOf<Byte>(-2, 1, 2), stored("experiments_sensors_join") { it.experimentSensorDao() }
-            .filter { it.experimentId == experiment.id }.map { it.sensorNumber })
-        val values = stored("result_values") { it.resultValueDao() }
-        // Two points from three sensors give six non-null values, three per point. They are sorted
-        // because the write order is not checked.
-        assertEquals(listOf(1, 1, 1, 2, 2, 2), values.filter { it.experimentId == experiment.id && it.value != null }.map { it.point }.sorted())
+        // Sensor numbers joined to the experiment, in stored order: -2 first, then 1 and 2. No
+        // other experiment has a join.
+        assertEquals(listOf<Byte>(-2, 1, 2).map { experiment.id to it }, storedJoins())
+        // Two points from three sensors give six rows, three per point, each with a value. They are
+        // sorted by point because the write order is not checked.
+        assertEquals(listOf(1, 1, 1, 2, 2, 2).map { Triple(experiment.id, it, true) },
+            storedResults().sortedBy { it.second })
     }
 
     @Test
     fun experimentOpenedByIdIsMarkedStartedAndStopEndsItsRunEarly() {
         val activity = launchApp()
         // A second connection creates the experiment with false before the screen opens and is
-        // closed at once. The check below expects the run to mark it started.
+        // closed at once. The checks at the end expect the run to mark it started.
         val database = DaoModule.provideDatabase(activity)
         val id = ExperimentRepository(DaoModule.provideExperimentsDao(database)).createNew(Experiment.Types.KINETIC, false).await()
         database.close()
+        // It is the only experiment and not started yet, so a true flag later comes from the app.
+        assertEquals(listOf(id to false), stored("experiments") { it.experimentDao() }.map { it.id to it.isStarted })
         activity.switchTo(KineticFragment(id), true)
         awaitSensors(activity)
         start(activity, points = 3)
 
-        // Three stored rows mean point 1 is done for all three sensors. Stop is clicked before
-        // point 2 of the three.
-        awaitLine { stored("result_values") { it.resultValueDao() }.size == 3 }
+        // Three stored rows mean point 1 is done for all three sensors. The wait also ends when
+        // there are more, and the check after it then shows which rows came too early.
+        val pointOne = List(3) { Triple(id, 1, true) }
+        awaitLine { storedResults().size >= 3 }
+        assertEquals(pointOne, storedResults())
+        // Stop is clicked before point 2 of the three.
         activity.click(R.id.stop)
         awaitLine { activity.tabsEnabled()[3] && !activity.findViewById<View>(R.id.stop).isShown }
-        // Three intervals more: no further point is measured.
+        // Three intervals more, by the stored interval of 1 checked below: time enough for points
+        // 2 and 3, but no further point is measured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-        // Only this experiment is marked started, so opening by id reused it and created no other.
-        assertEquals(listOf(id), stored("experiments") { it.experimentDao() }.filter { it.isStarted }.map { it.id })
-        // Exactly three rows exist, all for point 1 of this experiment.
-        assertEquals(List(3) { id to 1 }, stored("result_values") { it.resultValueDao() }.map { it.experimentId to it.point })
+        // Only this experiment exists, started or not, so opening by id reused it and created no
+        // other.
+        val experiments = stored("experiments") { it.experimentDao() }
+        assertEquals(listOf(id), experiments.map { it.id })
+        // The run marked it started and stored the three points asked for, not the one measured.
+        val experiment = experiments.single()
+        assertEquals(Triple(Experiment.Types.KINETIC, true, MeasurementInfo(3, 1)),
+            Triple(experiment.type, experiment.isStarted, experiment.measurementInfo))
+        // The same three sensors as in a run opened from the sensor list.
+        assertEquals(listOf<Byte>(-2, 1, 2).map { id to it }, storedJoins())
+        // Still exactly three rows, all with a value for point 1 of this experiment.
+        assertEquals(pointOne, storedResults())
     }
 }
